This builder for the message list fails badly when it is given bad input. It may be called with something that is not a LazyListScope, or with null. It may be built without a message list, or the list may hold a null entry. Today each of these surfaces as a bare cast failure or a null pointer exception, usually deep inside list layout, and nothing says which input was wrong. I want each of these cases rejected at the point it is detected, with a message that names the problem. For a null entry, the message should also give its list position and the row it would be drawn in.

The builder takes its receiver as a plain Object in invoke and casts it straight to LazyListScope. It then reads $messages and hands its size, two ConversationListLambda instances and a RuleListItem content lambda to items. Nothing on that path checks its inputs. If the wrong kind of object is passed, the cast throws a ClassCastException. The JVM writes the text of that exception, and it says nothing about what this builder expected. A null receiver is worse. The cast succeeds, and the first call on $receiver throws a NullPointerException. That points at this line without saying that the receiver was missing.

The message list has the same weakness, in two forms. The constructor stores whatever it gets. A null list is only noticed when invoke calls messages.size(), which may happen long after the object was built and far from the code that built it. A list that contains a null entry gets past even that step. The key and content-type lambdas and RuleListItem probably read each message to do their work. So the null is probably only hit once Compose asks for the key or draws that row, and by then the stack trace no longer leads back to the caller that supplied the list.

I want three checks, each placed where the fault can first be seen. A missing list is a construction error, so the constructor rejects it with an IllegalArgumentException. The message says a list is required and that an empty list is the way to say there are no messages. The receiver type is a usage error on invoke, so invoke starts with an instanceof check and throws an IllegalArgumentException that names the type it actually received. A small describe helper turns null into "null" and any other value into its class name, so both the null case and the wrong-type case read clearly.

The null-entry check goes in invoke, right after the list is read and before anything is registered with the scope. It does not go in the constructor, because the list is captured by reference. The caller builds this object from its current conversations, and the list may change after construction. Checking at build time is the only place where what gets checked is what gets drawn. Since the contents are state and not an argument of this call, the check throws IllegalStateException.

The content of that message matters. The file's own note says RuleListItem draws index 0 from the last message, so list positions and row positions run in opposite directions. A message that gives only the list index would send whoever reads it to the wrong row on screen. So the message names both values, the position as messages.get(i) and the row as size - 1 - i, and also gives the list size. I walk the list by index with get, which matches how the rest of this builder refers to entries, and read size once before the loop.

Here are two examples. With messages holding m0, null and m2, the current code registers three items. It then probably fails inside the key lambda for the middle entry, with a null pointer exception and no index. The new code stops before items is called and reports "messages.get(1) of 3 is null (it would be drawn as row 1); every row needs a message to derive its key, content type and content". With the null at index 0 instead, the same text reads get(0) and row 2. With invoke called on the String "x", the old code throws a ClassCastException. The new code throws "RuleListContent must be invoked with a LazyListScope receiver, got java.lang.String". With invoke(null), the new message ends in "got null" where the old code hit a null pointer on items.

I considered checking stickyIndex against the list bounds. But nothing here says whether a negative value means "no sticky row", so rejecting values could break callers that use such a value today. I leave it alone. The order of the forwarded arguments can't be checked at runtime either, because every callback is typed only as a FunctionN. The existing comment about that order stays as it is.

For well-formed input nothing changes. A LazyListScope receiver and a list with no nulls produce the same items call with the same key and content-type lambdas, and the same "loading-older" item when $hasMoreNext is true. The single constructor call site passes its conversations list, so it keeps compiling and behaves as before as long as that list is non-null, which it probably always is. I will update the header comment and add a short doc on $messages so the file's description matches the new failure behaviour.

Tests should cover each case. Constructing with a null list should throw IllegalArgumentException. Invoking with null, and with a non-scope object, should throw IllegalArgumentException whose message ends with "null" or with the class name. A list of three messages with a null at index 1 should throw IllegalStateException naming get(1), 3 and row 1, and a fake scope should record that items was never called. A clean list with $hasMoreNext set should still register the message items followed by the loading item.

@@ -3,6 +3,8 @@
  * by ConversationListLambda instances 0 and 1 and drawn by RuleListItem. Then, only when
  * hasMoreNext is true, it appends one extra item with the fixed key and content type
  * "loading-older", drawn by FilterScreenKt.loadingOlderItem.
+ * A receiver that is not a LazyListScope, a missing message list or a null entry in it is
+ * rejected with an exception that names the offending input instead of failing inside layout.
  */
 package app.rules.ui;
 
@@ -21,6 +23,10 @@
 
 
 public final class RuleListContent implements Function1 {
+    /**
+     * Required and captured by reference; it is checked for null entries each time the list is
+     * built, since its contents may change after this builder is created.
+     */
     public final List $messages;
     /**
      * The only captured value not forwarded to RuleListItem; it decides whether the trailing
@@ -48,6 +54,9 @@
     public final Function0 $onLoadMore;
 
     public RuleListContent(List messages, boolean hasMoreNext, Long selectedId, boolean showSenderLabels, Map senderLabels, Set selectedIds, Function2 onToggleRule, Function1 onOpenMessage, Function1 onToggleSelection, boolean selectionMode, Function0 onScrollDown, boolean scrolling, Function1 onScrollingChange, Function1 onScrollStateChange, Long stickyMessageId, int stickyIndex, Function1 onReachedBottom, Function0 onLoadMore) {
+        if (messages == null) {
+            throw new IllegalArgumentException("RuleListContent needs a message list to build rows from; pass an empty list when there are no messages");
+        }
         this.$messages = messages;
         this.$hasMoreNext = hasMoreNext;
         this.$selectedId = selectedId;
@@ -70,8 +79,12 @@
 
     @Override // Function1
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof LazyListScope)) {
+            throw new IllegalArgumentException("RuleListContent must be invoked with a LazyListScope receiver, got " + describe(p1));
+        }
         LazyListScope $receiver = (LazyListScope) p1;
         List messages = this.$messages;
+        requireNoNullMessages(messages);
         // Every other captured field goes straight to RuleListItem in a fixed order, so a mismatch
         // with its constructor's parameter order would pair callbacks with the wrong roles.
         $receiver.items(messages.size(), new ConversationListLambda(0, messages), new ConversationListLambda(1, messages), new ComposableLambdaImpl(-1874760458, true, new RuleListItem(messages, this.$selectedId, this.$showSenderLabels, this.$senderLabels, this.$selectedIds, this.$onToggleRule, this.$onOpenMessage, this.$onToggleSelection, this.$selectionMode, this.$onScrollDown, this.$scrolling, this.$onScrollingChange, this.$onScrollStateChange, this.$stickyMessageId, this.$stickyIndex, this.$onReachedBottom, this.$onLoadMore)));
@@ -83,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails before any item is registered when an entry is null. The message gives both the list
+     * position and the row it would be drawn in, since RuleListItem draws the list in reverse.
+     */
+    private static void requireNoNullMessages(List messages) {
+        int size = messages.size();
+        for (int index = 0; index < size; index++) {
+            if (messages.get(index) == null) {
+                throw new IllegalStateException("messages.get(" + index + ") of " + size + " is null (it would be drawn as row " + (size - 1 - index) + "); every row needs a message to derive its key, content type and content");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
